A field can carry a list of properties, but the only ways to work with that list are to add one property or take the raw list. Every caller that wants the property with a given ID (for example 4002 under an organisation field) has to write its own loop and ID comparison, and there is no way to read, replace or drop a property by ID. Field should offer lookup, replace-or-add and removal of properties by ID, tolerant of empty entries and missing IDs. Replacing should leave copies made with the copy constructor unchanged. Existing methods and their results must stay as they are.

Today a Field holds its properties in the public ArrayList m_property, reachable through GetProperty, and the only other list operation is AddProperty, which appends one Field. Code elsewhere in the program reaches into m_property directly, casts each entry and compares GetID() against a literal such as 4002 before using m_strBuffer. That loop is written again wherever a property is needed, and nothing helps with the inverse jobs of changing a property's value or taking it out.

The comparison those loops make is fragile too. m_nID is declared as a public Integer, so nothing stops it from being null, and comparing GetID() against an int unboxes it, which throws on a null ID. The list is a plain ArrayList filled through AddProperty, so a null entry can end up in it as well. A by-ID lookup that lives in Field itself can skip both cases in one place instead of every caller having to remember them.

So the feature is a small set of ID-based property helpers inside Field: FindProperty returns the first property with a given ID or null, FindProperties returns all of them in list order, HasProperty answers whether one exists, GetPropertyString returns the first match's buffer, AddProperty gains an overload taking an ID and a string, SetPropertyString and SetPropertyInt replace the first match or append, and RemoveProperty drops every match and says how many went. All of them share one private static test, HasID, which is false for a null Field or a null m_nID and otherwise compares m_nID with the int.

I keep to int IDs because that is how the rest of the class takes IDs: SetInt, SetBinaryData, SetStringData and SetIntData all take an int nID. The new AddProperty overload builds its child through the constructor that takes an Integer and a String, so the int is boxed there; its arity differs from AddProperty(Field), so a call like AddProperty(departmentfield) still picks the old method and nothing becomes ambiguous.

Properties with the same ID are allowed today, since AddProperty never checks, and I do not want to forbid them. That decides the semantics. FindProperty and GetPropertyString look at the first match only, FindProperties gives all, RemoveProperty removes all, and SetPropertyString replaces only the first and leaves later duplicates alone. A caller who wants exactly one can call RemoveProperty first.

The harder question is how replacing a value should work. The obvious move is to find the property and call SetStringData on it. But the copy constructor only gives the copy a new list; the property Field objects inside are shared with the source, as its comment says. Changing a shared Field in place would quietly change the original as well. SetStringData also calls Reset, which clears that child's own sub-properties, so in-place changing drops nested data anyway. I therefore replace the list slot with a new Field(nID, strData). The sub-properties of the replaced child are gone, just as SetStringData would have cleared them, but the source of a copy still sees its old value, because only this field's list slot changed. I extend the copy constructor's comment so the sharing and this consequence are written down: the setters leave a copy's source alone, while changing a Field obtained from FindProperty does not.

FindProperties returns a new ArrayList so that adding to or removing from the result cannot change this field's properties; the Field objects in it are the same ones, and the doc comment says so. RemoveProperty works in place, walking the list from the end so the indices stay valid while it calls remove(int). Because Reset already empties the list in place and its comment warns that a list from GetProperty is emptied too, RemoveProperty documents the same effect.

GetPropertyString returns null both when no property has the ID and when the matching property's buffer is null. The Integer-and-String constructor can build such a property, so I state in the doc comment that a null result does not tell the two apart; HasProperty is there for that. I deliberately add no integer getter for properties: GetInt throws NumberFormatException for a null or non-numeric buffer, and picking a fallback value would be guesswork. SetPropertyInt is just SetPropertyString with String.valueOf(nData), matching how SetIntData formats numbers.

Take a field whose properties are (4002, "a"), (4003, "b"), (4002, "c"). Today, reading the 4002 value means a hand loop, and if a fourth entry were null or had a null m_nID, a loop calling GetID() and comparing with 4002 would throw on it. With the new lines, FindProperty(4002) returns the "a" field, FindProperties(4002) returns a two-element list holding "a" and "c", and GetPropertyString(4003) returns "b". SetPropertyString(4003, "x") puts a new Field with "x" in the middle slot and returns true. SetPropertyInt(4005, 7) finds nothing and appends a property whose buffer is "7". RemoveProperty(4002) then returns 2 and leaves the middle entry and the 4005 entry. A null entry or a property with a null ID is simply stepped over by all of these.

Now the copy case. Build a copy of that field with the copy constructor and call SetPropertyString(4003, "x") on the copy. The copy's list gets a new Field in that slot, while the original's list still holds the old shared Field with "b", so the original's GetPropertyString(4003) is still "b". Changing the value through SetStringData on the shared Field would have turned both into "x". RemoveProperty on the copy likewise only touches the copy's own list, since the constructor gave it a new one.

Nothing existing changes behaviour. GetProperty still hands out the same list, AddProperty(Field) still appends and returns the add result, GetFieldSize, Reset, the constructors and the data accessors are untouched apart from a comment. The m_property declaration comment is updated to say that it holds several properties and that more than one may share an ID, which is now something the helpers rely on.

No stored format or protocol is involved: the properties are the same Field objects in the same list, and the new methods only read or rearrange it. Serialization sees the same fields, since only methods and one private static helper are added.

A test should build the three-property field above, plus a null entry and a property constructed with a null ID, and pin down FindProperty and FindProperties results and order, HasProperty for present and absent IDs, GetPropertyString returning null both for a missing ID and for a null buffer, SetPropertyString replacing only the first of two duplicates and appending when absent, SetPropertyInt producing "7", RemoveProperty's count and remaining order, and that setting a property on a copy leaves the original's value unchanged.

@@ -9,7 +9,7 @@
 public class Field implements Serializable {
 	public Integer m_nID = new Integer(0);		// ID
 	public String m_strBuffer = new String();	// 数据缓冲区
-	public ArrayList<Field> m_property;			// the field's property
+	public ArrayList<Field> m_property;			// the field's properties; several may share an ID
 
 	/**
 	 * Size in bytes, counting two per buffer char, plus the sizes of all non-null properties,
@@ -68,6 +68,8 @@
 		m_strBuffer = objValue.m_strBuffer;
 		m_nID = objValue.m_nID;
 		// Only the list is new; the property Field objects are shared with the source.
+		// SetPropertyString and SetPropertyInt replace entries instead of changing them, so
+		// they leave the source alone; changing a Field got from FindProperty does not.
 		m_property.addAll(objValue.m_property);
 	}
 
@@ -83,8 +85,48 @@
 		return m_property;
 	}
 
+	/**
+	 * First property whose ID is nID, or null if there is none. Null entries and properties
+	 * with a null ID are skipped.
+	 */
+	public Field FindProperty(int nID) {
+		final int nCount = m_property.size();
+		for (int i = 0; i < nCount; i++) {
+			final Field propertyField = m_property.get(i);
+			if (HasID(propertyField, nID)) {
+				return propertyField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All properties whose ID is nID, in list order. The returned list is new, so changing it
+	 * leaves this field's properties alone; the Field objects in it are the same ones.
+	 */
+	public ArrayList<Field> FindProperties(int nID) {
+		ArrayList<Field> found = new ArrayList<Field>();
+		final int nCount = m_property.size();
+		for (int i = 0; i < nCount; i++) {
+			final Field propertyField = m_property.get(i);
+			if (HasID(propertyField, nID)) {
+				found.add(propertyField);
+			}
+		}
+		return found;
+	}
+
+	public boolean HasProperty(int nID) {
+		return null != FindProperty(nID);
+	}
+
 	public boolean AddProperty(final Field field) {
 		return m_property.add(field);
+	}
+
+	// Appends a new property holding strData under nID, even if one with that ID exists.
+	public boolean AddProperty(int nID, final String strData) {
+		return m_property.add(new Field(nID, strData));
 	}
 
 	// 设置整形数据
@@ -107,6 +149,11 @@
 	// 获取ID
 	public Integer GetID() {
 		return m_nID;
+	}
+
+	// Whether field has the ID nID; a null field or a null ID never matches.
+	private static boolean HasID(final Field field, int nID) {
+		return null != field && null != field.m_nID && field.m_nID == nID;
 	}
 
 	// 获取原始的二进制数据
@@ -145,6 +192,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the property with ID nID to strData. The first property with that ID is replaced by
+	 * a new Field, so its own sub-properties are dropped and a copy made with the copy
+	 * constructor, which shares the old Field, keeps its value. If no property has that ID a new
+	 * one is added at the end. Later properties with the same ID stay as they are.
+	 */
+	public boolean SetPropertyString(int nID, final String strData) {
+		final int nCount = m_property.size();
+		for (int i = 0; i < nCount; i++) {
+			if (HasID(m_property.get(i), nID)) {
+				m_property.set(i, new Field(nID, strData));
+				return true;
+			}
+		}
+		return m_property.add(new Field(nID, strData));
+	}
+
 	public boolean SetIntData(int nID, int nData) {
 		Reset();
 
@@ -152,6 +216,11 @@
 		m_strBuffer = String.valueOf(nData);
 
 		return true;
+	}
+
+	// Same as SetPropertyString with the decimal text of nData.
+	public boolean SetPropertyInt(int nID, int nData) {
+		return SetPropertyString(nID, String.valueOf(nData));
 	}
 
 	// 获取缓冲区
@@ -159,8 +228,32 @@
 		return m_strBuffer;
 	}
 
+	/**
+	 * Buffer of the first property with ID nID, or null when there is no such property. A
+	 * property whose buffer is null also gives null; HasProperty tells the two apart.
+	 */
+	public String GetPropertyString(int nID) {
+		final Field propertyField = FindProperty(nID);
+		return null == propertyField ? null : propertyField.GetStringData();
+	}
+
 	// 获取缓冲区长度
 	public int GetBufferLen() {
 		return m_strBuffer.getBytes().length;
 	}
+
+	/**
+	 * Removes every property with ID nID and returns how many were removed. The removal is in
+	 * place, so a list obtained from GetProperty loses them too.
+	 */
+	public int RemoveProperty(int nID) {
+		int nRemoved = 0;
+		for (int i = m_property.size() - 1; i >= 0; i--) {
+			if (HasID(m_property.get(i), nID)) {
+				m_property.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
 }
